Make `ShapeUtils.pickNearestPoints` and `centerDistance` reject or handle shapes they cannot match.

Today, when the current shape has more points than the morph shape, the search for the next point finds an empty range. It then fails with a generic "no element" error that says nothing about the real problem.

An empty current shape fails in different ways depending on the morph shape. It may fail on an index, or it may return a one-element list that does not match the input size.

A feature with no cubics fails deep in the list helpers.

Wanted:
- An empty current shape yields an empty selection.
- A morph shape with too few points is rejected with a message that names both counts.
- A feature without cubics is reported clearly.

`pickNearestPoints` picks one morph point for every current point. It starts with the morph point whose center lies nearest to the first current point. After that it walks forward around the morph list, wrapping past the end. For each later current point it searches a window that ends at `last = nearest - (currentCount - i)`, lifted by `morphCount` when it does not lie past `previous`. The aim is to leave enough unused morph points for the current points still to come. That only works if there are at least as many morph points as current points, and nothing checks it.

Take three current points and two morph points, with the first match at index 0. At `i = 1`, `last` is 0 - 2 = -2. That is not above `previous`, which is 0, so it becomes -2 + 2 = 0. The range then starts at `++previous`, which is 1, and ends at 0. It is empty, so the code calls `CollectionErrors.noElement()`, which probably throws a generic no-such-element error. The caller learns nothing about why it failed.

Now suppose there are exactly as many morph points as current points, say three each, with `nearest = 0`. At `i = 1`, `last` becomes 1, so the range is 1 to 1. At `i = 2`, `last` becomes 2, so the range is 2 to 2. That works. More generally, for `i = 1` the lifted `last` is `nearest + morphCount - currentCount + 1`. This is at least `nearest + 1` exactly when `morphCount >= currentCount`. So the right precondition is `morphCount >= currentCount`. Checking it at the top turns the confusing failure into an `IllegalArgumentException`. For the example above the message reads "Cannot pick 3 nearest points from only 2 morph points".

The empty current shape behaves worse. If the morph list has two or more points, the first search calls `currentPoints.get(0)` and fails, probably on the index. If the morph list has exactly one point, the inner `do` loop never runs. `currentCount` is 0, so the result starts as a one-element list and the `for` loop never runs. The method returns one morph point for zero current points. The callers build `pickedStart` and `pickedEnd` from these lists and probably pair them with the input corners by position, so a size mismatch is a real hazard. With nothing to match, the natural answer is an empty selection. The method returns a fresh `ArrayList` before it reads any point from either list.

To decide this up front I move the `currentCount` and `morphCount` reads to the start of the method and drop the later declarations, so each count is computed once. The empty-current check comes first. That way two empty lists also give an empty result, instead of falling into the final `noElement` path as they do today.

A non-empty current shape with an empty morph list now fails the count check with a clear message, rather than reaching `noElement`. The trailing `CollectionErrors.noElement(); return null;` stays. The method still needs a return on that path, and I prefer not to rework the iterator structure for a case the guards already cover. The `noElement` inside the loop also stays as a defensive fallback. Given the new precondition it should not be reached, and the existing comment about leaving room for the remaining points stays accurate.

I considered clamping instead of throwing: reusing morph points, or returning fewer matches than current points. The wrapping window is designed to keep the matches in cyclic order without repeats. Duplicates or a short result would quietly break the one-to-one pairing the callers rely on. Failing with a precise message is the honest behaviour. Callers that already pass matching shapes see no difference.

`centerDistance` reads the first and last cubic of each feature through `ListUtils.first` and `ListUtils.last`. On a feature with an empty `cubics` list that probably throws from inside the helper, with no hint of which feature was at fault. I add a small private check, `requireCubics`, which throws an `IllegalArgumentException` naming `poly1` or `poly2`. I place the checks after the convexity test. A pair of corners with opposite convexity still returns `Float.MAX_VALUE` without looking at their cubics, exactly as today. The comment above the method gains a sentence describing the new rejection.

A test should pin down four cases:
- An empty current list returns an empty list, both with an empty morph list and with a single morph point. The single-point case used to return one element.
- Three current points against two morph points throw `IllegalArgumentException` with both counts in the message.
- Equal counts still map each current point to a distinct morph point in wrapped order.
- `centerDistance` on a feature with no cubics throws. The same feature paired with a corner of opposite convexity still yields `Float.MAX_VALUE`.

@@ -8,7 +8,19 @@
    public static final int ZERO = 0;
    public static final ShapeItem[] EMPTY_ARRAY = new ShapeItem[0];
 
+   // Picks one morph point per current point, in wrapped order; needs at least as many morph points as current points.
    public static final ArrayList pickNearestPoints(FeatureList currentPoints, FeatureList morphPoints) {
+      int currentCount = currentPoints.count();
+      int morphCount = morphPoints.count();
+      if (currentCount == 0) {
+         // Nothing to match: an empty shape maps onto an empty selection.
+         return new ArrayList();
+      }
+
+      if (morphCount < currentCount) {
+         throw new IllegalArgumentException("Cannot pick " + currentCount + " nearest points from only " + morphCount + " morph points");
+      }
+
       Iterator indices = CollectionUtil.indicesOf(morphPoints).iterator();
       IntStepIterator indexSteps = (IntStepIterator) indices;
       if (indexSteps.hasNext) {
@@ -26,8 +38,6 @@
             } while (indexSteps.hasNext);
          }
 
-         int currentCount = currentPoints.count();
-         int morphCount = morphPoints.count();
          ArrayList result = CollectionUtil.listOf(new PlacedFeature[]{(PlacedFeature) morphPoints.get(nearest)});
          int previous = nearest;
          for (int i = 1; i < currentCount; i++) {
@@ -69,6 +79,7 @@
    }
 
    // Squared distance between the feature centers; corners of different convexity never match.
+   // A feature without cubics has no center and is rejected.
    public static final float centerDistance(ShapeFeature poly1, ShapeFeature poly2) {
       poly1.getClass();
       List cubics1 = poly1.cubics;
@@ -78,6 +89,8 @@
          return Float.MAX_VALUE;
       }
 
+      requireCubics(cubics1, "poly1");
+      requireCubics(cubics2, "poly2");
       float currX = ((CubicPathNode) ListUtils.first(cubics1)).points[0];
       float centerX = (((CubicPathNode) ListUtils.last(cubics1)).endX() + currX) / 2.0F;
       float currY = ((CubicPathNode) ListUtils.first(cubics1)).points[1];
@@ -90,4 +103,10 @@
       float dy = centerY - morphCenterY;
       return dy * dy + dx * dx;
    }
+
+   private static void requireCubics(List cubics, String name) {
+      if (cubics.isEmpty()) {
+         throw new IllegalArgumentException("Feature " + name + " has no cubics to measure a center from");
+      }
+   }
 }
